The planner list treats an itinerary whose departure time has already passed exactly like one still to come. This happens when someone plans for an earlier time, or the list stays open. Such a row looks fully active and still offers the buy-mobile-ticket button with its price, although that trip can no longer be caught.

Rows for trips that have already departed should be visibly dimmed and should not offer mobile tickets. They should fall back to the no-mobile-ticket presentation instead. The list owner should also be able to ask a row whether its bound trip had departed.

Today setData fills the row purely from the itinerary's own fields. It sets the departure and arrival times, the trip length, the changes text and the trip path. It then decides between two ticket presentations. Nothing in the method compares the trip with the current time. For a non-walk-only trip with both prices above zero, the row always shows tvAreMobileTicketPrice with the all_ticket_option_from text, sets the buy_mobile_tickets_from label on btnBuyMobileTicketText, makes btnBuyMobileTicket visible and hides noMobileTicketAvailablePanel. That is the problem: a trip whose start lies in the past gets the same call to buy a mobile ticket as one leaving in ten minutes.

I want two visible effects and one piece of state. When the bound trip has already departed, the whole row is drawn at reduced alpha so it reads as inactive. The ticket logic also takes the same path it takes when prices are missing: the all-options text without a price, the no-mobile-ticket panel visible and the buy button gone. The row also remembers whether the trip had departed at bind time, so the click handler and the list owner can rely on it.

The dimming goes on the cell itself through setAlpha, not on individual children. The row is a FrameLayout whose first child carries the margin. Dimming the whole view keeps the date panel, the path and the indicators consistent without touching each one. The row is recycled; JourneyResultListFragment hands convertView back into setData. So the alpha has to be set on every bind, to half for departed trips and back to 1 otherwise. Otherwise a reused cell would carry the dimming onto a future trip. This matches how the method already sets each visibility in both branches, and I add a sentence to the setData Javadoc saying so.

For the ticket decision I could have added a third branch that hides all ticket panels for departed trips, much like the walk-only case. I prefer folding the check into the existing price condition as !departed. The else branch already means that no mobile ticket can be offered for this row. Reusing it keeps otherOptionsPanel visible, which still fits: the other ticket options are general information, not a purchase of this specific departure. It also means no new combination of panel visibilities appears that the layout was not designed for. The comment above that condition says both prices must be above zero. I rewrite it to name the departure condition as well, so it stays true.

The departure test itself goes into a small static, package-private method, hasDeparted, that takes the itinerary and a time in milliseconds. setData calls it with System.currentTimeMillis(). Keeping the clock out of the comparison is what makes it testable. A test can pass a fixed instant and pin the boundary without depending on when it runs. The comparison is strict: a trip whose getTripStart equals nowMillis has not departed, and one that started a millisecond earlier has.

I compare against the raw trip start, not the value shown in tvTimeDeparts. The displayed time adds Constants.thirtySecondsMillis before formatting with HH:mm, so a departure at 10:14:40 is shown as 10:15. If the row is bound at 10:14:50, it is dimmed while reading 10:15. That is correct, because the vehicle has actually left. Basing the check on the displayed value would offer tickets for a trip that is gone. I accept the small visual oddity for that half-minute window.

Walk-only trips are dimmed like any other departed trip, but their ticket panels stay hidden exactly as now. The departed flag only enters the non-walk-only branch. The wheelchair icon, the disruptions indicator and the bottom margin are untouched. Disruptions on a past trip are still worth seeing, and the disruptions click handler does not look at the flag.

onBuyMobileTicketClicked already ignores clicks until a delegate exists. I extend that check to ignore clicks when the bound trip had departed. The button is hidden in that case, so this mostly covers a click delivered just before a rebind. It keeps the rule that a departed trip never reaches onBuyMobileTicketRequested in one place that does not depend on visibility. Its Javadoc is updated to say so.

For the list owner I add a public isDeparted getter returning the flag from the last bind. It reflects the moment of binding, not the present. A row bound at 09:59 for a 10:00 trip still says false at 10:01 until it is bound again. I say that in the getter's Javadoc rather than have the row poll the clock. Refreshing on a timer would be the fragment's decision, since it knows when it re-renders. The flag defaults to false, so before any setData the buy handler's behaviour is governed by the delegate check as before.

Here is an example. Take an itinerary starting at 09:00 with a lowest ticket price of 2.40 and a lowest mobile price of 2.20, bound at 09:05. Today the row is fully opaque. tvAreMobileTicketPrice gets all_ticket_option_from with 2.40, the button gets buy_mobile_tickets_from with 2.20, btnBuyMobileTicket is visible and noMobileTicketAvailablePanel is gone. With the change, departed is true and the alpha is 0.5. tvAreMobileTicketPrice gets all_ticket_option, noMobileTicketAvailablePanel is visible, btnBuyMobileTicket is gone and otherOptionsPanel stays visible. The same itinerary bound at 08:55 gives exactly today's result at alpha 1.

The existing callers keep compiling and behaving as before for future trips. The fragment calls setData with the item, itself as delegate and the last-index flag, then showDatePanel. Neither signature changes, and showDatePanel still only turns the date panel on. The class comment at the top gets one sentence about dimmed departed rows, since it lists what the row shows.

Tests should pin hasDeparted at its boundary: start equal to now is false, one millisecond earlier is true, later is false. A view-level test should bind a departed trip with positive prices and check the alpha, the hidden button and the visible no-mobile panel. It should then rebind the same cell with a future trip and check that the alpha returns to 1 and the button returns.

@@ -1,9 +1,10 @@
 /*
  * Fills one itinerary row in the planner list: departure and arrival times, trip length, changes,
  * a trip path drawn by JourneyDetailsHelper, ticket prices, and wheelchair and disruption
- * indicators. The click handlers pass the stored itinerary to the stored delegate, so setData must
- * run before them. The view fields and journeyDetailsHelper are assigned by the subclass during
- * construction and inflation.
+ * indicators. Rows whose trip had already departed when they were bound are dimmed and do not
+ * offer the mobile-ticket button. The click handlers pass the stored itinerary to the stored
+ * delegate, so setData must run before them. The view fields and journeyDetailsHelper are
+ * assigned by the subclass during construction and inflation.
  */
 package com.sydera.views.planner;
 
@@ -49,9 +50,19 @@
      */
     JourneyDetailsHelper journeyDetailsHelper;
 
+    /**
+     * Alpha applied to the whole row when the trip's departure time has already passed.
+     */
+    private static final float DEPARTED_ROW_ALPHA = 0.5f;
+
     private Itinerary itinerary;
     private ItineraryInfoViewDelegate delegate;
 
+    /**
+     * Whether the itinerary given to the last setData call had already departed at that moment.
+     */
+    private boolean departed;
+
     public ItineraryListCellView(Context context) {
         super(context);
     }
@@ -59,12 +70,18 @@
     /**
      * Can be called again for a reused row: it empties panelTripBreakdown before adding the path
      * and sets each visibility it handles in both branches. isBottomView removes the bottom margin
-     * that otherwise separates this row from the next.
+     * that otherwise separates this row from the next. The row's alpha is also set on every call,
+     * so a reused row that showed a departed trip is drawn fully opaque again for a later one.
      */
     public void setData(Itinerary itinerary, ItineraryInfoViewDelegate delegate, boolean isBottomView) {
 
         this.itinerary = itinerary;
         this.delegate = delegate;
+
+        // Compared with the real trip start, not the rounded time shown in tvTimeDeparts, so a
+        // trip that left at 10:14:40 is dimmed at 10:14:50 even though it reads 10:15.
+        this.departed = hasDeparted(itinerary, System.currentTimeMillis());
+        setAlpha(departed ? DEPARTED_ROW_ALPHA : 1f);
 
         // Constants.thirtySecondsMillis is added before the time is passed with the HH:mm pattern;
         // with a thirty-second value, a departure at 10:14:40 becomes 10:15:10 and so reads 10:15,
@@ -94,11 +111,11 @@
             otherOptionsPanel.setVisibility(View.GONE);
             noMobileTicketAvailablePanel.setVisibility(View.GONE);
         } else {
-            // Both prices must be above zero to offer the mobile-ticket button; if either is 0 or
-            // less, the row shows the no-mobile-ticket panel and the all-options text without a
-            // price. Prices use two decimals in the default locale, so 3.5 is shown as 3.50 in an
-            // English locale.
-            if (itinerary.getTicketLowestPrice() > 0 && itinerary.getTicketMobileLowestPrice() > 0) {
+            // The trip must not have departed and both prices must be above zero to offer the
+            // mobile-ticket button; if it has departed or either price is 0 or less, the row shows
+            // the no-mobile-ticket panel and the all-options text without a price. Prices use two
+            // decimals in the default locale, so 3.5 is shown as 3.50 in an English locale.
+            if (!departed && itinerary.getTicketLowestPrice() > 0 && itinerary.getTicketMobileLowestPrice() > 0) {
                 tvAreMobileTicketPrice.setText(getContext().getString(
                         R.string.all_ticket_option_from,
                         String.format("%.2f", itinerary.getTicketLowestPrice())));
@@ -147,6 +164,22 @@
     }
 
     /**
+     * Whether the itinerary bound by the last setData call had already departed when it was bound.
+     * The value is not refreshed as time passes; binding the row again re-evaluates it.
+     */
+    public boolean isDeparted() {
+        return departed;
+    }
+
+    /**
+     * A trip counts as departed when its start time lies strictly before nowMillis; a trip that
+     * starts exactly at nowMillis has not departed yet.
+     */
+    static boolean hasDeparted(Itinerary itinerary, long nowMillis) {
+        return itinerary.getTripStart().getTime() < nowMillis;
+    }
+
+    /**
      * Sends the disruptionsClickEvent tag first and then needs the delegate supplied by setData.
      */
     void onDisruptionsClicked() {
@@ -163,10 +196,11 @@
     }
 
     /**
-     * Does nothing until setData has supplied a delegate.
+     * Does nothing until setData has supplied a delegate, or when the bound trip had already
+     * departed at bind time.
      */
     void onBuyMobileTicketClicked() {
-        if (delegate != null) {
+        if (delegate != null && !departed) {
             delegate.onBuyMobileTicketRequested(itinerary);
         }
     }
